When someone adds a weight reading, the time field starts at the time of the newest stored record, not the present time. A person who has just stepped off the scale has to open the time picker and dial in the current hour and minute, and must also correct the date if it has been changed. Let a long press on either the date or the time field set both to the current moment. A normal tap must still open the pickers, the initial values must stay as they are, and the weight must not change.

When the screen opens, the time comes from the newest record: `lastHour` and `lastMinute` are read from `mElementList.first().time*1000`, written to `tvTime`, and copied into `selectedHour` and `selectedMinute`. That is a sensible guess for someone who weighs in at the same time every day. For anyone else it is simply an old time, and the only gesture attached to the field is a click, which opens the options picker. Nothing on the screen sets the reading to the present in one step.

I could seed the field with the current time instead, but that would take the present default away from people whose routine it suits. An explicit gesture leaves the starting values alone and adds the shortcut beside them. A long press fits because the date and time fields use only click listeners here, and it needs no new view in the layout. The drawback is that it is hard to discover. A visible hint would need a new string resource, so I leave that aside.

Either field should move both values. A reading taken now has one date and one time, and moving only the time could leave today's clock time on a day chosen earlier. The cost is that someone who picked yesterday and long-presses the time also loses yesterday's date. I accept that because the gesture means "now", and a person who wants only a different time still has the picker.

Both parts should come from a single instant. If I read the clock once for the date and again for the time, a press at midnight could combine the old day with 00:00. One `Calendar.getInstance()` supplies `time` for `setDisplayDate`, and `HOUR_OF_DAY` and `MINUTE` for the time. `HOUR_OF_DAY` runs from 0 to 23, so an evening press gives 18 rather than 6. It also returns a plain `Int`, whereas `lastHour` and `lastMinute` need `!!` before they can be assigned to the selected fields.

The time has no counterpart to `setDisplayDate`, which updates the text and `selectedDate` together. The time text and the two selected fields are set by separate statements in `initView`, and a second copy of those statements could drift apart from the first. I therefore want a private `setDisplayTime` that does both jobs, used by the initial seeding and by the long press. The picker listener and the save listener both cast their host to this activity and probably read `selectedHour` and `selectedMinute`, so those fields keep their names and must always agree with what is displayed.

Take a newest record stamped 07:05, with the screen in use at 18:42. Today the field shows 07:05, the selected values are 7 and 5, and a long press does nothing beyond the field's ordinary click handling. With the new behaviour the field still opens at 07:05. A long press on it then shows 18:42, stores 18 and 42, and puts the current date in `tvDate` and `selectedDate`. At 09:03 the same press shows 09:03, because the format keeps the two-digit padding.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the picker would open over the values that were just set. The weight field gets no long-press listener, and `weightValue` is not touched, so a weight already chosen survives the gesture. One thing still has to be checked by hand: that the time picker, when opened after a long press, starts from the selected values and not from its own earlier position.

A UI test should pin down that the opening time still matches the newest record, padded to two digits. It should then long-press each of the two fields in turn, and confirm that the date and time texts match `selectedDate`, `selectedHour` and `selectedMinute`, that the weight is unchanged and that no picker appears. A plain tap on each field should still open its picker. The comparison with the clock needs a minute of tolerance, since the minute can change between the press and the check.

@@ -36,6 +36,7 @@
 import res.StringRes
 import text.Concat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 
@@ -100,6 +101,30 @@
 
         selectedDate = data
     }
+
+    /**
+     * Shows the time as HH:mm and keeps it as selectedHour and selectedMinute, so the text and the
+     * selected values always agree. hour is on the 24-hour clock.
+     */
+    private fun setDisplayTime(hour: Int, minute: Int) {
+        // %02d pads single digits, so an hour of 7 and a minute of 5 display as 07:05.
+        mBind.tvTime.text = String.format("%02d:%02d", hour, minute)
+
+        selectedHour = hour
+        selectedMinute = minute
+    }
+
+    /**
+     * Moves the date and the time of the reading to the current moment. Both come from the same
+     * instant, so a call around midnight cannot pair the old day with the new time. The weight is
+     * left alone.
+     */
+    private fun setReadingToNow() {
+        val now = Calendar.getInstance()
+        setDisplayDate(now.time)
+        setDisplayTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
     // Shows the stored kilogram value in the unit chosen in the settings (0 = kg, 1 = lb, 2 = st)
     fun  refreshWeightText(){
 
@@ -256,6 +281,14 @@
     // for weight).
     mBind.tvDate.setOnClickListener(WeightPickerClickListener(this, 0))
     mBind.tvWeight.setOnClickListener(WeightPickerClickListener(this, 1))
+        // A long press on the date or the time moves both to the current moment. Returning true
+        // consumes the press, so the picker does not open as well.
+        val nowListener = View.OnLongClickListener {
+            setReadingToNow()
+            true
+        }
+        mBind.tvDate.setOnLongClickListener(nowListener)
+        mBind.tvTime.setOnLongClickListener(nowListener)
         val currentAccountKey = com.jieli.component.utils.ComponentUtilsAliases.h()
         mBind.includeToolbar.tvRight.text =
             AppContextHolder.getContext().resources.getString(StringRes.reminders_save)
@@ -273,10 +306,7 @@
             lastMinute = DateUtils.getMinute(Date(mElementList.first().time*1000))
             weightValue = mElementList.first().weight
         }
-        // %02d pads single digits, so an hour of 7 and a minute of 5 display as 07:05.
-        mBind.tvTime.text = "${String.format("%02d", lastHour)+":"+String.format("%02d", lastMinute)}"
-            selectedHour = lastHour!!
-            selectedMinute = lastMinute!!
+        setDisplayTime(lastHour!!, lastMinute!!)
         mBind.tvTime.setOnClickListener(
             OptionsPickerClickListener(
                 this,
